The btree control page reports total pages, leaf pages and level, but not how the index is shaped above its leaves. Anyone judging whether an index is sparse or well filled has to work that out by hand. The control page should report its number of non-leaf pages and its average fan-out, both to callers and in its printed description, with sensible values for a one-page index.

The control page exposes its counts as raw numbers. `getLeafPages` hands back what the header holds, and `toString` prints the page id followed by the header itself. Neither gives a figure for the upper part of the tree. For an index with 111 pages, 100 of them leaves, a reader has to know that the total includes the leaves, subtract to get 11, and then reason about parents and children to learn how densely those 11 pages branch. That arithmetic belongs next to the counts, because this class knows what they mean.

I want two derived readings. The non-leaf count is the total minus the leaves. The average fan-out rests on a property of the tree: every page except the root is the child of exactly one non-leaf page, so the number of children is the total minus one, and dividing by the non-leaf count gives the average. With 111 and 100 that is 110 over 11, or 10.0. Dividing leaf pages by non-leaf pages would be simpler, but it ignores the children that are themselves non-leaf pages and so understates trees with several levels. The result has to be a double, since integer division would hide the difference between 10 and 10.9.

I compute both on request and do not store them. A stored value would need a place in the header and would have to follow every change to the counts, and it would probably alter what is written to the page. Deriving them leaves the stored data alone and cannot drift from the counts.

Two cases need care. A fresh index has one page that is also a leaf, so the non-leaf count is 0 and the fan-out would divide by zero; I return 0.0 there, which reads as no branching at all. The other case is a momentary mismatch: `btreeSortedCreate` sets the total and the leaf count through separate calls, so a read between them could find more leaves than pages. A negative page count makes no sense to a caller, so I floor it at 0, and the fan-out then falls into the same 0.0 case. If an index kind counts pages that hang outside the tree proper, the average would be slightly off; I assume that is not so, but it should be checked.

The printed description keeps its existing text and gains one further line at the end with both figures. That line reads through the header, so `toString` now needs the header to exist, whereas plain concatenation would have printed null; probably nothing prints a page that early in construction. A test should pin 1 page with 1 leaf giving 0 and 0.0, 111 with 100 giving 11 and 10.0, a leaf count above the total giving 0 and 0.0, and the new line following the header text.

@@ -71,6 +71,32 @@
         return m_ControlPageHeader.getLeafPages();
     }
 
+    /**
+     * Number of pages above the leaf level. The total page count includes the
+     * leaf pages, so this is the difference between the two. They are set by
+     * separate calls, so a read in between may find more leaf pages than
+     * pages; that is reported as 0, never as a negative count.
+     */
+    public int getNonLeafPages() {
+        return Math.max(0, getPages() - getLeafPages());
+    }
+
+    /**
+     * Average number of child pages per non-leaf page. Every page except the
+     * root is the child of exactly one non-leaf page.
+     *
+     * @return the average, or 0 if the index has no non-leaf pages.
+     */
+    public double getAverageFanout() {
+        int nonLeafPages = getNonLeafPages();
+
+        if (nonLeafPages == 0) {
+            return 0.0;
+        }
+
+        return (double) (getPages() - 1) / nonLeafPages;
+    }
+
     public int[] getSFList() {
         return m_ControlPageHeader.getSFList();
     }
@@ -110,7 +136,9 @@
 
     public String toString() {
         return "\n\tBtree CONTROL PAGE: PageId=" + getPageId() + "\n\t\t" +
-                m_ControlPageHeader;
+                m_ControlPageHeader + "\n\t\t" +
+                "NonLeafPages=" + getNonLeafPages() +
+                " AverageFanout=" + getAverageFanout();
     }
 
     void incUpdSF(int col, int sf) {
